On a questionnaire page, the forward button moves on, or submits on the last page, even when no option has been chosen, so answers can be missed silently. Ask the user to choose first and stay on the page. A tapped row should also show as chosen.

The forward button's click handler calls viewpagerDown unconditionally, whether its label reads 提交 or 下一步. With pos still at -1, meaning nothing is checked, a tap moves the pager on and the question goes unanswered without any sign. The oil recommendation probably depends on every group having a value, so the page itself should ask for one.

The check belongs in the click handler and reads pos at that moment. Disabling the button would be the other route, but then its state would have to follow every selection and every restore of pos, and a greyed button does not say what is missing. A short toast does. For pos -1 on a page with four options, a tap moves the pager today; afterwards it shows 请先选择一项 and the page stays. For pos 2 the tap calls viewpagerDown in both cases.

Relying on pos exposes a gap in the row click. That click only sends the group id name and dataNum through setData and leaves pos alone, so someone who taps row 2 outside the radio reports an answer while pos can remain -1, and the new check would wrongly hold them back. The row click therefore has to set pos and rebind the list before reporting. The row then shows as checked, and the arguments to setData stay as they are. A radio tap still changes only the visible selection, as the comment there says; whether it should report too is a separate question.

A group with no options must not trap the user, so an empty itemBeans lets the forward button through. Going back needs no answer. The check covers only the button on its own page; whether the host pager can also be swiped past a question still has to be checked. Tests should pin down forward with nothing chosen, forward after a row tap, forward on an empty group, and back with nothing chosen.

@@ -2,7 +2,8 @@
  * Shows one page of the oil questionnaire: the option group passed as JSON in the "data" argument,
  * shown as a titled list of single-choice radio rows. Tapping a row sends the group's id name and
  * the option's dataNum to OilAI2Activity through setData. The page buttons move the host pager
- * forward or back. The checked row index, the group and the page position are saved in
+ * forward or back; forward asks for a choice while no row is checked. The checked row index, the
+ * group and the page position are saved in
  * onSaveInstanceState and read back in onActivityCreated.
  */
 package com.seltalio.dpt.newpackage.fragment;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.dpt.R;
 import com.seltalio.dpt.dao.entity.BehaviorName;
@@ -109,8 +111,13 @@
                     }
                 });
                 // Only this row click reports the answer to the activity; the radio listener
-                // changes just the visible selection.
-                view.setOnClickListener(v -> ((OilAI2Activity) mActivity).setData(mOilItemBean.getGroupIdName(), itemBean.getDataNum()));
+                // changes just the visible selection. The row is checked here as well, so the
+                // forward button sees the page as answered.
+                view.setOnClickListener(v -> {
+                    pos = position;
+                    notifyDataSetChanged();
+                    ((OilAI2Activity) mActivity).setData(mOilItemBean.getGroupIdName(), itemBean.getDataNum());
+                });
                 return view;
             }
         });
@@ -122,7 +129,14 @@
         } else {
             button.setText("下一步");
         }
-        button.setOnClickListener(v -> ((OilAI2Activity) mActivity).viewpagerDown());
+        button.setOnClickListener(v -> {
+            // A group without options has nothing to choose, so it never holds the user back.
+            if (pos == -1 && !itemBeans.isEmpty()) {
+                Toast.makeText(mActivity, "请先选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((OilAI2Activity) mActivity).viewpagerDown();
+        });
         view.findViewById(R.id.btn_up).setOnClickListener(v -> ((OilAI2Activity) mActivity).viewpagerUp());
 
         return view;
